The notification clean row binding finds the icon, title, content, time and inner layout views, but it keeps only the root. Callers cannot reach those children through the binding and have to look them up again by ID. The binding should expose all five.

Today `bind` resolves all five children through `ViewBindings.findChildViewById` and passes them to the constructor. The constructor then stores only `rootView` and drops the other five arguments. The lookup work is done, and the binding already guarantees that each child is present and of the right type, but nothing keeps the results. One caller inflates the binding and hands only `getRoot()` to its holder. That holder probably repeats `findViewById` for each child, which throws away the type safety the binding exists to give.

The fix is to give the binding `@NonNull public final` fields named exactly like the constructor parameters. These are `itemNotifyCleanImIconApp`, `itemNotifyCleanTvContent`, `itemNotifyCleanTvTime`, `itemNotifyCleanTvTitle` and `linear`. The constructor assigns them alongside `rootView`. I prefer public final fields to getters because `rootView` is already exposed that way, and view bindings are normally read as fields. Keeping the parameter names as the field names keeps the constructor signature unchanged, so `bind` needs no changes.

Nothing about binding behaviour changes. The lookup order, the `break missingId` path, the `NullPointerException` text "Missing required view with ID: " followed by the resource name, and the `ConstraintLayout` cast all stay as they are. The caller that uses `inflate(..., parent, false)` and `getRoot()` compiles and behaves exactly as before. Of what the binding keeps, the header comment says only what `getRoot` returns, so I extend it to mention that the children are now kept too. A test should bind a complete row and check that each field is the same instance as `findViewById` returns for its ID.

For example, take a row whose five children are all present. Today `binding.itemNotifyCleanTvTitle` does not exist and only `binding.rootView` is usable. Afterwards that field holds the `TextView` with ID `itemNotifyClean_tv_title`, and `binding.linear` holds the `LinearLayout` with ID `linear`. For a row missing its content view, both before and after, `bind` throws with the resource name of `itemNotifyClean_tv_content` and no binding is created.

@@ -2,7 +2,8 @@
  * Binds the item_notification_clean layout, whose root is a ConstraintLayout, for a row with an
  * app icon, title, content text, time and an inner LinearLayout. bind looks these five children up
  * in a fixed order and returns a binding only when all are present. The inflate overloads feed the
- * inflated root into bind, and getRoot returns the root that bind stored. A missing child stops
+ * inflated root into bind, and getRoot returns the root that bind stored. The five children found
+ * by bind are kept as public fields so callers need not look them up again. A missing child stops
  * binding with a NullPointerException that names the missing ID.
  */
 package com.quavilia.clean.fast.booster.databinding;
@@ -26,11 +27,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RoundedImageView itemNotifyCleanImIconApp;
+
+  @NonNull
+  public final TextView itemNotifyCleanTvContent;
+
+  @NonNull
+  public final TextView itemNotifyCleanTvTime;
+
+  @NonNull
+  public final TextView itemNotifyCleanTvTitle;
+
+  @NonNull
+  public final LinearLayout linear;
+
   public ItemNotificationCleanBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundedImageView itemNotifyCleanImIconApp,
       @NonNull TextView itemNotifyCleanTvContent, @NonNull TextView itemNotifyCleanTvTime,
       @NonNull TextView itemNotifyCleanTvTitle, @NonNull LinearLayout linear) {
     this.rootView = rootView;
+    this.itemNotifyCleanImIconApp = itemNotifyCleanImIconApp;
+    this.itemNotifyCleanTvContent = itemNotifyCleanTvContent;
+    this.itemNotifyCleanTvTime = itemNotifyCleanTvTime;
+    this.itemNotifyCleanTvTitle = itemNotifyCleanTvTitle;
+    this.linear = linear;
   }
 
   @Override
